The layout code in the cell text field states the same rules several times. The rule that a missing or zero-sized limit means "unlimited" is written out at every measuring and capping step, always with the same bare number. The rule that turns spare height into a top margin for centre, bottom and top alignment exists twice, and the clip test checks for a missing rectangle over and over. A correction to one copy can easily miss another. Please have each rule stated once, with measured sizes, bounds and top margins exactly as they are today.

Two small rules carry much of the layout here, and both are spelled out in full wherever they are needed. The first is what an absent limit means: when limitRect is null, or the side in question is 0, that side counts as 1073741823. The second is how spare height becomes a top margin: alignment 1 takes half of it, alignment 2 takes all of it, and anything else takes none.

The limit rule appears as a conditional expression in the box for the first measure, in maxWidth and maxHeight, and in the two repeated measures after clamping. getMaxRight and getMaxBottom hold the same test in another form, since they return an edge and not a size. Eight places therefore have to agree on one number and one condition, and nothing but care keeps them aligned.

The margin rule is a switch on alignment inside the branch where the text fits the clip rectangle, and a second switch just before editor.setBounds. The two are formatted differently, which hides that they do the same thing. If someone introduces another vertical alignment in one of them, text that fits the clip and text that resizes the editor start to sit differently, and that is hard to notice by reading.

The clip condition has a milder version of the same trouble. It asks four times whether clipRect is null and substitutes 0 each time, then asks a fifth time when it works out the padding. A zero can never pass the "greater than 0" tests, so the substitution only says that a missing clip never fits. One leading null test says that directly, and short-circuit evaluation makes the later field reads safe, including the one in the padding.

I put the limit rule into two private methods, getLimitWidth and getLimitHeight, beside getMaxRight and getMaxBottom, and I name the number UNLIMITED. All four methods then sit together and share the constant. The edge methods keep their own conditions, because they add the rectangle's x or y only when there is a real limit. Deriving them from the size methods would mean comparing against the constant, which reads worse than the test they already have.

An obvious alternative is to normalise the limit when it is stored, so that limitRect always holds usable numbers. I prefer not to. A width of 1073741823 with x added to it would give getMaxRight a different edge from the one it returns now, and a null limitRect is also what ends the loop early, under the comment about a visible rectangle. Keeping the stored value as it is and interpreting it in one spot is the smaller step.

For the margin I add alignVertically, which takes the spare height and sets the top margin. In the clip branch the argument is clipRect.height - cur_height, and the condition above it guarantees cur_height is at most clipRect.height, so the value is never negative. The worked example with 40 and 30 stays beside that call, because it explains that only the margin moves there and not the bounds.

The later switch needs more attention, because it is guarded: it runs only when cur_height is less than margins.height(), and otherwise the top margin is 0. I pass Math.max(margins.height() - cur_height, 0) so that the guard becomes part of the argument. When the difference is 0 or below, the method receives 0, and half of 0, all of 0 and the default all give 0, which matches the present else branch.

Dropping that Math.max would be a real mistake. Take a box 50 high with text 60 high and alignment 1. Today the guard fails and the top margin is 0. Without the floor the padding would be -10 and the margin -5, which would push the text above its box. With the floor the method gets 0 and sets 0, as now. In the ordinary case of a box 50 high and text 30 high, the padding is 20 under both forms, so alignment 1 gives 10, alignment 2 gives 20 and any other value gives 0.

For the limit rule, take a limitRect with width 0 and height 200. At present the first measure receives a box of 1073741823 by 200, and maxWidth and maxHeight become the same two numbers. With the new methods getLimitWidth returns UNLIMITED, which is 1073741823, and getLimitHeight returns 200, so the box and both caps are identical. With limitRect null, both methods return UNLIMITED, again as the conditional expressions do.

A negative side is an odd case that I want to leave untouched. The present expression replaces only null and 0, so a width of -5 passes through as -5, and the cap then ignores it because it asks for maxWidth > 0. The new method tests for exactly the same two situations, so the negative value still reaches that test. I therefore keep the "greater than 0" checks, although they look redundant next to a method that never returns 0.

The steps that take a canvas, measure and release it also recur, and I consider folding them into a method too. I leave them alone: each measure passes its own mode number, 2560, 32768 or 8192, and the pairing of editor.getDC and adapter.release is easy to follow where it stands. The aim is to have the sizing and alignment rules in one place, and moving canvas handling at the same time would make the result harder to check against the old behaviour.

For callers nothing should change. The view state code hands over clip bounds and the text box applies a whole formatted text, and both depend on this layout only through its results. All the new members are private, and no existing signature moves. The one comment that needs new wording is the one saying that a missing clip counts as zero size, since the condition now rejects it outright.

A test should pin down the numbers and not the structure. With a stub editor that records setTopMargin and setBounds, I would run alignments 0, 1 and 2 once with text that fits the clip and once with text that resizes the editor, including an odd padding such as 5, where centring gives 2. I would add a box shorter than its text, expecting a margin of 0. For limits I would record the box passed to measure with no limit, with one zero side and with two real sides. Missing and empty clip rectangles should both go on to the sizing code.

@@ -247,21 +247,56 @@
     	adapter.getLock();
     }
 
+    /**
+     * Size or edge used for a side that has no limit.
+     */
+    private static final int UNLIMITED = 1073741823;
+
     private int getMaxRight()
     {
     	// With no limit rectangle or a zero width, a very large edge is returned so that nothing
     	// is clamped.
     	if(limitRect == null || limitRect.width == 0)
-    		return 1073741823;
+    		return UNLIMITED;
     	return limitRect.x + limitRect.width;
     }
     
     private int getMaxBottom()
     {
     	if(limitRect == null || limitRect.height == 0)
-    		return 1073741823;
+    		return UNLIMITED;
     	return limitRect.y + limitRect.height;
     }
+
+    private int getLimitWidth()
+    {
+    	return limitRect == null || limitRect.width == 0 ? UNLIMITED : limitRect.width;
+    }
+
+    private int getLimitHeight()
+    {
+    	return limitRect == null || limitRect.height == 0 ? UNLIMITED : limitRect.height;
+    }
+
+    /**
+     * Sets the top margin so that the spare height is spread according to the vertical alignment.
+     */
+    private void alignVertically(int padding)
+    {
+        switch(alignment)
+        {
+            case 1:
+                setTopMargin(padding / 2);
+                break;
+            case 2:
+                setTopMargin(padding);
+                break;
+            default:
+                setTopMargin(0);
+                break;
+        }
+    }
+
     public TextComponent2 getEditor()
     {
         return editor;
@@ -415,9 +450,7 @@
     
     	// The measure box is the size of the limit rectangle, with missing or zero sides treated
     	// as unbounded; measure writes the measured extent back into margins.
-    	margins.set(0, 0, 
-    		limitRect == null || limitRect.width == 0 ? 1073741823 : limitRect.width, 
-            limitRect == null || limitRect.height == 0 ? 1073741823 : limitRect.height);
+    	margins.set(0, 0, getLimitWidth(), getLimitHeight());
         c.measure(layoutRequest, margins, 2560);	//measure the text
         // Each canvas taken from the editor goes back to the adapter straight after measuring.
         adapter.release(c);															//release the canvas
@@ -431,38 +464,25 @@
         bx = by = false;
         while(true)
         {
-            // A missing clip rectangle counts as zero size, so it never fits and the code goes on
-            // to resize the bounds.
-            if((clipRect == null ? 0 : clipRect.width) > 0 &&
-                    cur_width <= (clipRect == null ? 0 : clipRect.width) &&
-                    (clipRect == null ? 0 : clipRect.height) > 0 && //see if our bounds fit the clipping bounds
-                    cur_height <= (clipRect == null ? 0 : clipRect.height))
+            // Text never fits a missing or empty clip rectangle, so the code then goes on to
+            // resize the bounds.
+            if(clipRect != null && //see if our bounds fit the clipping bounds
+                    clipRect.width > 0 && cur_width <= clipRect.width &&
+                    clipRect.height > 0 && cur_height <= clipRect.height)
             {
                 //the text fits, only align it vertically
-                int padding = (clipRect == null ? 0 : clipRect.height) - cur_height;
                 // Only the top margin changes here, not the bounds. For example, a clip height of
                 // 40 and a text height of 30 leave 10 of padding, which gives a top margin of 5
                 // when centred and 10 at the bottom.
-                switch(alignment)
-                {
-                    case 1:
-                        setTopMargin(padding / 2);
-                        break;
-                    case 2:
-                        setTopMargin(padding);
-                        break;
-                    default:
-                        setTopMargin(0);
-                        break;
-                }
+                alignVertically(clipRect.height - cur_height);
                 lastX = cur_width;
                 lastY = cur_height;
                 return;
             }
-            int maxWidth = limitRect == null || limitRect.width == 0 ? 1073741823 : limitRect.width;
+            int maxWidth = getLimitWidth();
             if(maxWidth > 0 && cur_width > maxWidth)
                 cur_width = maxWidth;
-            int maxHeight = limitRect == null || limitRect.height == 0 ? 1073741823 : limitRect.height;
+            int maxHeight = getLimitHeight();
             if(maxHeight > 0 && cur_height > maxHeight)
                 cur_height = maxHeight;
             // When the capped size already equals the bounds, nothing is moved and lastX and lastY
@@ -562,7 +582,7 @@
                 // most one extra measure per axis before the loop ends.
                 if(bx) //measure again with the restricted width
                 {
-                    margins.set(0, 0, margins.width() - xMargins, limitRect == null || limitRect.height == 0 ? 1073741823 : limitRect.height);
+                    margins.set(0, 0, margins.width() - xMargins, getLimitHeight());
                     c = editor.getDC();
                     c.measure(layoutRequest, margins, 32768);
                     adapter.release(c);
@@ -601,7 +621,7 @@
             if(!by || bx)
                 break;
             //measure again with the restricted height
-            margins.set(0, 0, limitRect == null || limitRect.width == 0 ? 1073741823 : limitRect.width, margins.height() - yMargins);
+            margins.set(0, 0, getLimitWidth(), margins.height() - yMargins);
             c = editor.getDC();
             c.measure(layoutRequest, margins, 8192);
             adapter.release(c);
@@ -612,27 +632,8 @@
 		adjustBounds(margins);					//let the validator restrict the bounds
 		
 		//now adjust the text to the vertical alignment
-		if(cur_height < margins.height())
-		{
-			int padding = margins.height() - cur_height;
-			switch(alignment)
-			{
-				case 1:
-					setTopMargin(padding / 2); //keep it centered
-				break;
-				
-				case 2:
-					setTopMargin(padding);
-				break;
-				
-				default:
-					setTopMargin(0);
-				break;
-			}
-		}else
-		{
-			setTopMargin(0);
-		}
+		//text as tall as the bounds or taller leaves no padding
+		alignVertically(Math.max(margins.height() - cur_height, 0));
 				
 		editor.setBounds(margins.left, margins.top, margins.width(), margins.height());
 
